Contact sync sends whatever list it is given, including blank entries, text without any digit and repeated numbers. Only usable phone numbers should be sent, once each and without surrounding whitespace. If none remain, no sync request should go out, because it would carry nothing useful.

Today syncContacts assigns phoneNumbers unchanged to sendContactsRequest.contacts and calls chatRepository.syncChatContacts on every invocation. MainActivity passes a contacts list to it, and that list probably comes straight from the phone's address book. Such data often contains empty number fields, stray text, and the same number stored under several accounts. Nothing in syncContacts checks for any of this, so an empty list also leads to a call.

I want the check in syncContacts, because every list passes through it whichever caller supplies it. Cleaning the list in the activity would leave other callers unprotected. The work belongs inside the doAsync block, so that a large address book does not add filtering time to the calling thread. The method still returns at once, and the caller still gets no result. The rule itself goes into a small private function, keepUsableNumbers, which leaves the sync method easy to read.

I keep the rule deliberately loose. An entry needs at least one digit, so "+1 800 FLOWERS" survives, and isDigit also accepts digits from non-Latin scripts. Inner spaces, dashes and country prefixes stay as written, because normalising them needs knowledge of the region. Consequently "555-0100" and "555 0100" still count as two numbers. With "555 0100", " 555 0100", "" and "n/a", the request carries all four entries today; afterwards it carries only "555 0100". With "" and "  ", a request with two blank entries goes out today, whereas afterwards syncChatContacts is not called at all.

Skipping the call for an empty list is a visible difference. If the server treats an empty list as an instruction to forget earlier contacts, that effect is lost, so this still has to be checked. A test should pin down trimming, the digit rule, first-occurrence order after removing duplicates, and the absence of a repository call when nothing usable remains. It has to wait for the background block before asserting.

@@ -45,8 +45,12 @@
         // Anko's doAsync runs the block on a background executor, so this method returns at once
         // and the caller gets no result back.
         doAsync {
+            val usableNumbers = keepUsableNumbers(phoneNumbers)
+            // Without a usable number there is nothing to sync, so no request is sent.
+            if (usableNumbers.isEmpty()) return@doAsync
+
             val sendContactsRequest = SendContactsRequest()
-            sendContactsRequest.contacts = phoneNumbers
+            sendContactsRequest.contacts = usableNumbers
             chatRepository.syncChatContacts(sendContactsRequest)
         }
     }
@@ -100,4 +104,14 @@
         userRepository.logOutUser()
     }
 
+    /**
+     * Trims each entry, drops those without a single digit, since they cannot be phone numbers,
+     * and keeps only the first of the entries that are equal after trimming. Order is preserved.
+     */
+    private fun keepUsableNumbers(phoneNumbers: List<String>): List<String> =
+        phoneNumbers
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+
 }
